The helper can only ever add or replace a product tag in the web view's user agent. Once a product has been set, it cannot be taken back off. The host app cannot return to the plain agent, for example after signing out of a branded flow.

Changing the product name also leaves the old tag in place and appends the new one after it, so two product tags pile up in the agent.

Callers need a way to remove the applied tag, and a change of product name should replace the old tag rather than stack on it. Locale handling should stay as it is.

Today `buildUserAgent` reads the current agent from the web view settings. It compiles a pattern from a space, the product name, a slash and everything to the end of the string, and replaces that match with nothing. It then appends the name, version, app locale and device locale. `applyUserAgent` calls it only when web view, product and locale are all set. `setProduct` and `setLocale` call `applyUserAgent` only when the value actually changes.

The stripping is keyed solely on the name of the product being applied. If a caller first sets product Foo and later product Bar, the Bar pattern finds nothing to cut. Take an agent "X Foo/1/en-US/de-DE" and locale fr_FR on an en_GB device: setting Bar 3 gives "X Foo/1/en-US/de-DE Bar/3/fr-FR/en-GB". Both tags end up in the agent.

There is also no operation that goes the other way. The `product` field can be replaced but never reset. Once a tag is written, the only thing a caller can do is overwrite it with another tag.

The root cause is that the helper has no memory of what it wrote. It knows what the caller wants now, but not which suffix it put into the settings last time. I want to add a field, `appliedProduct`, that records the product whose suffix was last written. It is set in `applyUserAgent` right after `setUserAgentString`. With that, both gaps close with the same piece of state.

I also want to pull the pattern-and-replace step out into a small static `stripProduct(userAgent, product)`. `buildUserAgent` then strips the previously applied product first, if there is one, and then the product being applied. When the name is unchanged, the second strip finds nothing left to cut.

With the earlier example, Foo is recorded as applied. Setting Bar 3 now cuts " Foo/1/en-US/de-DE" first, leaving "X". Bar finds nothing, and the result is "X Bar/3/fr-FR/en-GB". The same-name case from the existing comment still gives "X Foo/2/fr-FR/en-GB": the Foo strip runs twice, and the second run is a no-op. `buildUserAgent` gains a parameter for the previous product. It is private and called only from `applyUserAgent`, so no other code depends on its signature.

The removal feature becomes a public `clearProduct()`. When a product is set, it sets `product` to null. If a suffix was actually written, it runs `stripProduct` on the current settings agent with `appliedProduct` and writes the result back. Either way it resets `appliedProduct` to null. It deliberately leaves `locale` alone, so a later `setProduct` applies immediately without the caller having to set the locale again. When no product is set, it does nothing, which mirrors how the setters skip work when nothing changes.

The invariant that `appliedProduct` is non-null only while `product` is non-null holds. Only `applyUserAgent` sets it to a non-null value, and only after checking that `product` is not null. `clearProduct` is the only place that nulls `product`, and it nulls `appliedProduct` in the same step.

I considered a different approach: capture the agent in the constructor as a base and always rebuild from that base. That would also solve stacking. However, it would overwrite anything else that changes the settings agent after construction, and the class comment explicitly says the rebuild starts from the current settings value. Remembering only what this helper wrote keeps that promise and stays a small change.

I also considered quoting the name with `Pattern.quote`. That would change the documented behaviour that regex characters in the name act as pattern syntax, and it is not part of this feature. So the pattern stays unquoted, and its comment moves with it into `stripProduct`.

A few edge cases need checking. If `clearProduct` is called before a locale was ever set, nothing was written, `appliedProduct` is null, and the settings are left untouched. After `clearProduct`, calling `setProduct` with the same name and version as before goes through: `equals` against null returns false, so the tag is reapplied. Because `stripProduct` cuts from the name to the end of the string, clearing also removes anything appended after the tag, exactly as the existing rebuild already does. A null product name still throws in the same places it did before. The construction in `SsoWebView` and its `getUserAgentHelper` accessor are unaffected, because the constructor and all existing public methods keep their signatures.

The class header comment currently says only earlier suffixes for the same product name are cut off. I will update it to mention the last applied product and the new clearing operation. The comment on `buildUserAgent` gets the name-switch example alongside the existing one.

Tests should pin down several behaviours. Setting Foo then Bar leaves only the Bar tag. Setting Foo twice with different versions still yields a single tag. `clearProduct` after an applied product restores the agent without the tag. `clearProduct` before any locale leaves the agent unchanged. Setting a product again after clearing reapplies it using the kept locale.

@@ -2,8 +2,9 @@
  * Keeps the web view's user agent string in step with a product name, version and app locale. Each
  * setter stores a new value only when it differs and then rebuilds the string, but nothing is
  * applied until both product and locale have been set. The rebuilt string starts from the current
- * settings value with any earlier suffix for the same product name cut off, so repeated updates
- * replace the suffix rather than stack it.
+ * settings value with any earlier suffix for the same product name, or for the product last
+ * applied, cut off, so repeated updates and a change of product name replace the suffix rather
+ * than stack it. clearProduct takes the applied suffix off again and keeps the locale.
  */
 package com.ralverio.ssowebview;
 
@@ -17,28 +18,41 @@
    public final WebView webView;
    private Locale locale = null;
    private UserAgentProduct product = null;
+   // The product whose suffix was last written into the settings, or null when none is there.
+   private UserAgentProduct appliedProduct = null;
 
    public UserAgentHelper(WebView webView) {
       this.webView = webView;
    }
 
-   // Drops any previous product suffix and appends "name/version/app-locale/device-locale".
-   private static String buildUserAgent(WebView webView, UserAgentProduct product, Locale locale) {
+   // Drops the suffix of the given product and of the previously applied one, then appends
+   // "name/version/app-locale/device-locale". Example: agent "X Foo/1/en-US/de-DE", product Foo 2
+   // and locale fr_FR on an en_GB device give "X Foo/2/fr-FR/en-GB"; with Foo applied before,
+   // product Bar 3 gives "X Bar/3/fr-FR/en-GB".
+   private static String buildUserAgent(WebView webView, UserAgentProduct product, UserAgentProduct previous, Locale locale) {
       String userAgent = webView.getSettings().getUserAgentString();
       Locale deviceLocale = Locale.getDefault();
-      // The name is inserted unquoted, so regex characters in it act as pattern syntax. Example:
-      // agent "X Foo/1/en-US/de-DE", product Foo 2 and locale fr_FR on an en_GB device give "X
-      // Foo/2/fr-FR/en-GB".
+      if (previous != null) {
+         userAgent = stripProduct(userAgent, previous);
+      }
+
+      StringBuilder userAgentBuilder = new StringBuilder(stripProduct(userAgent, product)).append(" ").append(product.getName()).append("/").append(product.getVersion()).append("/").append(locale.getLanguage().toLowerCase()).append("-").append(locale.getCountry().toUpperCase()).append("/").append(deviceLocale.getLanguage().toLowerCase()).append("-").append(deviceLocale.getCountry().toUpperCase());
+      return userAgentBuilder.toString();
+   }
+
+   // Cuts " name/" and everything after it from the agent. The name is inserted unquoted, so
+   // regex characters in it act as pattern syntax.
+   private static String stripProduct(String userAgent, UserAgentProduct product) {
       Pattern productPattern = Pattern.compile(String.format(" %s/.*$", product.getName()));
       Matcher matcher = productPattern.matcher(userAgent);
-      StringBuilder userAgentBuilder = new StringBuilder(matcher.replaceAll("")).append(" ").append(product.getName()).append("/").append(product.getVersion()).append("/").append(locale.getLanguage().toLowerCase()).append("-").append(locale.getCountry().toUpperCase()).append("/").append(deviceLocale.getLanguage().toLowerCase()).append("-").append(deviceLocale.getCountry().toUpperCase());
-      return userAgentBuilder.toString();
+      return matcher.replaceAll("");
    }
 
    private void applyUserAgent() {
       if (this.webView != null && this.product != null && this.locale != null) {
-         String ua = buildUserAgent(this.webView, this.product, this.locale);
+         String ua = buildUserAgent(this.webView, this.product, this.appliedProduct, this.locale);
          this.webView.getSettings().setUserAgentString(ua);
+         this.appliedProduct = this.product;
       }
 
    }
@@ -59,6 +73,21 @@
       if (!newProduct.equals(this.product)) {
          this.product = newProduct;
          this.applyUserAgent();
+      }
+
+   }
+
+   // Forgets the product and takes its suffix back off the agent, keeping the locale for a later
+   // setProduct. Does nothing when no product is set.
+   public void clearProduct() {
+      if (this.product != null) {
+         this.product = null;
+         if (this.webView != null && this.appliedProduct != null) {
+            String ua = stripProduct(this.webView.getSettings().getUserAgentString(), this.appliedProduct);
+            this.webView.getSettings().setUserAgentString(ua);
+         }
+
+         this.appliedProduct = null;
       }
 
    }
